The popup expiry goes wrong at the ends of its range. A very long lifetime in seconds can end up in the past, so the popup counts as expired at once. A far negative lifetime can land on the value that means "no limit" and never expire. A lifetime of 0 seconds still counts as live during its first millisecond.

A too-long lifetime should stop at the largest time that fits, a time before 1970 should be kept as 0, and a popup should be expired from its expiry moment on. Passing -1 must still switch expiry off, and ordinary lifetimes should keep their expiry times.

setExpireInSeconds turns a lifetime into an absolute clock time with plain long arithmetic: the current time plus seconds * 1000, unless the argument is -1, which is stored as it is. isExpired then compares that time with the clock and treats -1 as no limit. For a lifetime of a minute or a month this is fine. The trouble is that neither the multiplication nor the addition checks its range, and that the result shares its number space with the -1 marker.

The worst case is the one a caller would most naturally use for "practically forever". With seconds at Long.MAX_VALUE, the product wraps around to -1000, so expireTime becomes one second before now and isExpired answers true straight away. The longest possible lifetime yields an already dead popup. Any lifetime above 9223372036854775 seconds overflows the multiplication, and the wrapped result may fall in the past or at some arbitrary future time. Nothing signals that this has happened.

The opposite end has a quieter fault. Suppose the clock reads 1700000000999 and the lifetime is -1700000001 seconds. The sum is exactly -1, which isExpired reads as no limit, so a popup that ought to be long over never ends. That needs a very odd input, but it comes from the same unchecked sum, and I would rather have the calculation unable to produce the marker at all than argue about how rare it is.

The third edge is in isExpired itself. It uses a strict less-than, so at the very millisecond stored in expireTime the popup is still live. With the clock at 1700000000000 and a lifetime of 0, expireTime is 1700000000000 too; a check within that millisecond says false and one a millisecond later says true. The answer for a zero lifetime therefore depends on how fast the code runs. Making the comparison inclusive gives true both times. For a 60 second lifetime the only difference is that the popup ends at now plus 60000 ms instead of one millisecond after it.

For the range problem I prefer saturation to rejection. Throwing on a large argument would be a new failure for callers: LoadUserDataTask fetches a PopupConfig from the session's popup store and passes a value named timestamp directly to setExpireInSeconds, so an exception there would probably disturb loading the user data over a popup. TimeUnit.SECONDS.toMillis already stops at the limits of long, which settles the multiplication. The addition still needs its own guard, because now plus Long.MAX_VALUE would wrap again; when the sum does not fit, the result is Long.MAX_VALUE. The Long.MAX_VALUE example then stores that same value and isExpired returns false.

At the lower end I clamp the sum to 0. That is still a time in the past, so the popup is expired as intended, and the sum can no longer hit -1: the 1700000000999 example stores 0 and isExpired returns true. Callers that read the public expireTime field would see 0 where a negative time stood before, which seems harmless, since both mean long ago. All of this assumes a clock that is past 1970; a device set earlier than that gets no special treatment.

The marker itself stays -1. expireTime is public, so other code may set or compare it directly, and it probably also reaches saved data. I give the number a private name, so that the setter and isExpired visibly agree on it, and extend the field's remark to mention the upper stop. Taking some other marker would remove the collision too, but it would break anyone who relies on the present meaning. Times that have already wrapped and been stored cannot be told apart from real ones with certainty, so I make no attempt to repair them.

Tests should pin down that -1 still stores -1 and never expires, that 60 gives a time between 60000 ms after the clock reading before the call and 60000 ms after the one following it, that Long.MAX_VALUE stores Long.MAX_VALUE and is not expired, that 0 is expired immediately, and that Long.MIN_VALUE stores 0 and is expired. Setting the public field directly to -1 should also still mean no limit. The calculation takes the current time as a parameter, which keeps the arithmetic independent of when the clock is read.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 import com.netease.mpay.login.model.ModelLoader.LoadContext;
 
 public class PopupConfig extends BaseModel {
@@ -16,7 +17,13 @@
     public boolean showPopup;
     public boolean forceUpdate;
     public long startTime;
-    public long expireTime; // -1 for no expire limit, unit in ms
+    // -1 for no expire limit, unit in ms. A lifetime too long to be represented is kept as
+    // Long.MAX_VALUE.
+    public long expireTime;
+
+    // The expireTime, and the lifetime in seconds, that stands for no expire limit. Other code may
+    // use the plain number, so it must stay -1.
+    private static final long NO_EXPIRE = -1;
 
     public String title;
 
@@ -40,7 +47,24 @@
     public void setExpireInSeconds(long seconds) {
         // For example, 60 seconds gives now plus 60000 ms; passing -1 stores -1 and turns off
         // expiry.
-        expireTime = -1 != seconds ? (new Date().getTime() + seconds * 1000) : -1;
+        if (NO_EXPIRE == seconds) {
+            expireTime = NO_EXPIRE;
+        } else {
+            expireTime = toExpireTime(new Date().getTime(), seconds);
+        }
+    }
+
+    // Adds a lifetime in seconds to a clock time in ms. The result is held between 0 and
+    // Long.MAX_VALUE, so it neither wraps around nor equals NO_EXPIRE.
+    private static long toExpireTime(long now, long seconds) {
+        // toMillis stops at the limits of long where a plain multiplication would overflow.
+        long lifetime = TimeUnit.SECONDS.toMillis(seconds);
+        if (lifetime > 0 && now > Long.MAX_VALUE - lifetime) {
+            return Long.MAX_VALUE;
+        }
+        // A time before the epoch is long past anyway, and 0 says the same without the risk of
+        // being read as NO_EXPIRE.
+        return Math.max(0L, now + lifetime);
     }
 
     public boolean isShowPopup() {
@@ -56,7 +80,9 @@
     }
 
     public boolean isExpired() {
-        return -1 != expireTime && expireTime < (new Date().getTime());
+        // The expire time itself already counts as expired, so a lifetime of 0 seconds is over at
+        // once and not one millisecond later.
+        return NO_EXPIRE != expireTime && expireTime <= (new Date().getTime());
     }
 
     @Override
